The admin user search runs a fresh query on every text change, so typing a short name resets the list once per letter, and even a stray space repeats the same search. The typed text is also forgotten when the screen is recreated, for example on rotation, so the field no longer matches the list.

Search only after a short pause in typing, but at once when the search key is pressed or the field is cleared. Text that is unchanged apart from surrounding spaces must not search again. Keep the typed text across recreation, and still refresh the list on every resume.

The search field is wired directly to the view model. Each call to `onQueryTextChange` trims the text and passes it to `viewModel.setQuery`, and the comment there says that every change resets the list and queries again. The cost of a search therefore depends on the number of keystrokes, not on the number of names somebody looks for.

Typing "anna" shows the effect. Under the present lines the listener fires four times, and `setQuery` receives "a", "an", "ann" and "anna". The first three results are hardly useful, because each is replaced by the next keystroke. If the user then types a trailing space, the trimmed text is still "anna", yet `setQuery` runs a fifth time. The existing comment admits this.

The second gap concerns recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and `configureSearchMenu` expands the field without putting any text into it. The view model, on the other hand, is the same instance across configuration changes, as the comment in `onPreCreate` says. After a rotation the field is therefore empty, while the view model probably still holds "anna" and `reloadList` keeps using it. If the process was killed in the background, the view model is new as well, and the search is lost completely.

Both problems have the same cause: the activity does not know what the user has typed or what it has already searched for. I want two strings for that. `typedQuery` is the trimmed text in the field, and `appliedQuery` is the text that this activity instance last gave to the view model. Both start empty, which fits a fresh launch, because the screen is opened with a plain intent that carries no query.

With these two values most rules become a comparison. `applyQuery` does nothing when they are equal; otherwise it copies `typedQuery` to `appliedQuery` and calls `setQuery`. `onQueryTyped` returns early when the new text equals `typedQuery`, so a trailing space neither starts a search nor restarts the wait. Every later call to `setQuery` goes through `applyQuery`, so no path can forget the comparison.

For the pause I use a `Handler` and a single `Runnable`, delayed by 300 milliseconds. Each real change removes the waiting callback and posts it again, so only the last text of a burst is searched. An Rx debounce would do the same, but nothing in these lines suggests that the screen uses Rx, and a `Handler` needs one platform import. Debouncing in the view model would also be possible, but the search key and the lifecycle callbacks that must cut the wait short arrive here, in the activity. The value of 300 milliseconds is a judgement: it should be longer than the gap between two quick keystrokes and still feel prompt.

Two actions should not wait. Pressing the search key is a clear request, so `onQueryTextSubmit` calls `applyQuery` directly. It still returns false, which leaves the rest of the submit handling to the default behaviour of `SearchView`. Clearing the field is the other case: there is no half-typed word to wait for, so an empty text is applied at once. `applyQuery` also removes the waiting callback, so the search key cannot be followed by a second search for the same text.

With the new lines, typing "anna" with less than 300 milliseconds between the letters gives one `setQuery("anna")`, and the trailing space gives no call. If the user pauses after "an" for longer than that, there are two calls, "an" and "anna", which is reasonable because the pause suggests that the user is looking at the results. If "anna" has been applied and the user adds an "s" and deletes it again within the wait, the callback still fires, but it finds both strings equal and does nothing.

Leaving the screen during the wait needs care. The callback should not start a search in a paused activity, nor keep a destroyed one alive, so `onPause` removes it. The typed text must not be lost through that, however. `onResume` therefore compares the two strings: if they are equal it calls `reloadList` as today, and if they differ it calls `applyQuery`. Someone who types "anna", opens a profile before the wait is over and comes back then gets the results for "anna" and not those of the older text.

The same comparison in `onResume` solves the restore. `onSaveInstanceState` stores `typedQuery`, and `onCreate` reads it back or falls back to an empty string. In the new activity instance `appliedQuery` is empty again, so a restored "anna" differs from it and `onResume` calls `setQuery("anna")`. That works whether the view model survived or not, and the activity does not have to find out which case it is in. I prefer this to calling `setQuery` in `onCreate`, because `onResume` would then reload right afterwards and the list would be loaded twice.

There is one assumption behind this. After a killed process `setQuery` is the first load request that a new view model gets, where until now `reloadList` always came first. The present comment says that a text change resets the list and queries again, so this should be enough, but it still has to be checked against the view model.

The order in `configureSearchMenu` matters as well. Expanding a `SearchView` as an action view opens it with empty text, so the restored text has to be set after `expandActionView`. It also has to be set before the query listener is attached, otherwise restoring would look like typing. Passing false as the second argument of `setQuery` on the search view fills in the text without submitting it. The saved text is the trimmed one, so a trailing space disappears on recreation, which does not change the search.

One side effect deserves a mention. Today somebody can repeat a search by typing a space, and that no longer works. I accept this, because it was an accident of the listener, and returning to the screen still reloads the list. The comments at the top of the file, in `onResume` and in the listener describe the old behaviour and have to follow the new one.

Tests should use a view model that records its calls and a controllable main looper. They should pin down that a quick "anna" gives a single `setQuery`, that a trailing space gives none, and that the search key and clearing the field act without a delay. They should also check that pausing during the wait produces no call until the next resume, that a recreated screen shows "anna" in the field and makes exactly one `setQuery` call and no `reloadList` call, and that a fresh launch still makes exactly one `reloadList` call.

@@ -1,15 +1,17 @@
 /*
  * Search screen for the user list. It gets the view model in search mode, renders its LiveData
  * into a RecyclerView and an info text, and sends clicks, toggles, reaching the bottom and typed
- * queries back to it. Every text change starts a fresh query, and every resume reloads the list,
- * so returning from a profile shows current data. The search field opens already expanded, and
- * collapsing it leaves the screen.
+ * queries back to it. Typed text is queried after a short pause, or at once when it is submitted
+ * or cleared, and text that was already queried is not queried again. Every resume loads the list
+ * anew, so returning from a profile shows current data. The typed text survives a recreation of the
+ * activity. The search field opens already expanded, and collapsing it leaves the screen.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.Menu
@@ -25,9 +27,27 @@
 
 class SearchAppAdminsActivity : ToolbarActivity() {
 
+    private companion object {
+        const val KEY_TYPED_QUERY = "typed_query"
+
+        // How long typing has to pause before the text is queried.
+        const val QUERY_DELAY_MS = 300L
+    }
+
     private lateinit var viewModel: ManageAppAdminsViewModel
 
     private lateinit var adapter: ManageAppAdminsAdapter
+
+    // The trimmed text of the search field.
+    private var typedQuery = ""
+
+    // The text this activity instance last passed to the view model. It differs from typedQuery
+    // while a query is waiting, and after a recreation until the restored text is queried.
+    private var appliedQuery = ""
+
+    private val queryHandler = Handler()
+
+    private val applyQueryRunnable = Runnable { applyQuery() }
 
     override fun onPreCreate() {
         // ViewModelProviders returns the same instance across configuration changes, and
@@ -41,6 +61,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search_items)
+
+        // Only remembered here. onResume queries it, and the search menu shows it in the field.
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY) ?: ""
 
         adapter = ManageAppAdminsAdapter(object : ManageAppAdminsAdapter.Listener {
             override fun onItemClick(position: Int) {
@@ -108,8 +131,26 @@
         super.onResume()
 
         // Runs on every resume, including the first one, and reloads while keeping the current
-        // query.
-        viewModel.reloadList()
+        // query. Text that was typed just before leaving, or restored after a recreation, is
+        // queried instead, so that one resume does not load the list twice.
+        if (typedQuery == appliedQuery) {
+            viewModel.reloadList()
+        } else {
+            applyQuery()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting query is not lost, because onResume picks it up again.
+        queryHandler.removeCallbacks(applyQueryRunnable)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +159,33 @@
         configureSearchMenu(menu, R.string.settings_admin_add_user_search_placeholder)
 
         return true
+    }
+
+    private fun onQueryTyped(text: String) {
+        if (text == typedQuery) {
+            return
+        }
+
+        typedQuery = text
+
+        if (text.isEmpty()) {
+            // A cleared field has no half-typed word to wait for.
+            applyQuery()
+        } else {
+            // Each change restarts the wait, so only the last text of a burst is queried.
+            queryHandler.removeCallbacks(applyQueryRunnable)
+            queryHandler.postDelayed(applyQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun applyQuery() {
+        queryHandler.removeCallbacks(applyQueryRunnable)
+
+        if (typedQuery != appliedQuery) {
+            appliedQuery = typedQuery
+
+            viewModel.setQuery(typedQuery)
+        }
     }
 
     private fun configureSearchMenu(menu: Menu, hint: Int) {
@@ -134,20 +202,26 @@
 
         searchMenuItem.expandActionView()
 
+        // Expanding opens the field empty, so the restored text is set afterwards. The listener is
+        // attached later, so this does not count as typing.
+        if (typedQuery.isNotEmpty()) {
+            searchView.setQuery(typedQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change resets the list and queries again, including clearing the field to
-                // empty. Because of the trim, typing extra spaces still triggers a new query with
-                // the same text.
-                val text = newText.trim()
-
-                viewModel.setQuery(text)
+                // Because of the trim, typing extra spaces around the text does not count as a
+                // change.
+                onQueryTyped(newText.trim())
 
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // The search key does not wait for a pause in typing. Returning false leaves the
+                // rest of the submit handling to the SearchView's default behaviour.
+                applyQuery()
+
                 return false
             }
         })
